Messages logged before WildlifeLogging.start has run never reach the analytics providers, because there is no config yet and the remote part is dropped. That loses the startup phase, including messages about fetching the configuration itself. Once start runs, those earlier messages should be sent as well, in the order they were logged, under the same rules as any other remote message. Each event should carry the time its message was logged, identical to the local log line. Memory use must stay bounded if start comes late or never, losing the oldest messages first, and a failing send must not break start.

Every level method does two things today: it builds a text for the local log through finalMessage, and it hands the level, message and payload to remoteLog. The second half depends on adsConfig, which lives in the companion and is null until start assigns it. In remoteLog the line `adsConfig ?: return` simply leaves the function in that state. Nothing records that there was something to send, so the remote copy is gone for good while the local one is written normally.

This matters because start takes an AdsConfig as a parameter, so a config has to exist before start can be called. The code that obtains a config also logs: the configuration client writes "calling cads" at INFO with type CADS, and it does so probably before the first start. The messages that would explain a slow or failed startup are therefore the ones most likely to be lost.

A missing config is not the same kind of condition as the other gates in remoteLog. A configured level that is too high is a decision not to send. A null adsConfig only means that the decision cannot be made yet. So I want to hold the entry at that point and let the remaining checks decide once start has supplied the values. I do not want to guess a default level and send early, because there are no providers to send to at that stage anyway.

Holding an entry forces me to think about its timestamp. At present finalMessage calls getTimeStamp for the local text, and remoteLog calls it again while it builds the event map. If a held entry went through that code later, its "timestamp" field would show when start ran and not when the message was logged. I therefore capture level, message, payload and timestamp once, in a small private LogEntry created in each level method, and pass that entry to both finalMessage and remoteLog. The local line and the event then always agree to the millisecond, also after start, where two separate clock reads can differ slightly today.

Take `info("calling cads", mapOf("type" to LogType.CADS))` called at 10:00:00.000, with start following at 10:00:02.000 and a configured level of INFO. Under the present lines the local log gets its text, remoteLog returns at the null config, and no provider ever hears of the message. Under the new lines the entry is held with the formatted time of 10:00:00.000, and start passes it to remoteLog again. The level check lets INFO through, and, provided there is current session info, the providers receive an event whose "timestamp" is 10:00:00.000, the same as in the local line.

If the config that arrives asks for WARNING instead, the same INFO entry is held and then dropped by the level check during start. That is the result it would have had if the config had been there from the beginning. Holding cannot filter by level in advance, because the threshold is exactly what is missing. An instance created with allowRemoteLogging set to false returns before the holding step, so its messages are never stored.

For the replay I considered moving the whole sending part into the companion, so that an entry could be sent without its logger. That would relocate a lot of working code for little benefit. Calling remoteLog again on the logger that produced the entry is simpler, and it guarantees that held and live messages pass through identical checks. The price is that the pending list refers to WildlifeLogging instances until start runs.

That reference needs care, because the constructor keeps objectThatIsLogging as a private property, and callers pass `this` from banners, providers and controllers. Holding a logger would then hold a banner or controller in memory as well. I turn the property into a plain constructor parameter. Initialisers can still read it, the parameter name and position do not change for callers, and the logger no longer keeps the object alive. Payload values are a different matter: the entry does refer to them until it is sent or pushed out, which I accept because the list is limited.

The limit is 100 entries. When the list is full, the first element is removed before the new one is added, so the 101st message pushes out the first, and start later sends messages 2 to 101 in order. I prefer losing the oldest ones because the latest messages describe the state just before start. An application that never calls start keeps at most 100 entries.

The payload is copied with toMap when the entry is held. Today the caller's map is used only during the call, so a caller that reuses and changes a mutable map does no harm. Holding the same map would let later changes leak into an earlier message. The copy is shallow, so a mutable object inside the payload can still change, but the set of keys and the values they refer to are fixed. Messages logged after start are not copied, so they do not pay for this.

Logging can come from several threads, and there is a race to close. A thread could see a null config, then start could assign the config and empty the list, and only then would the thread add its entry, which would stay there unsent. I therefore check adsConfig and add the entry under the monitor of the pending list, and start assigns its four values and takes the list under the same monitor. Every message is then either taken by start or sees the new config and goes straight out.

The sending itself happens after the monitor is released, because providers are foreign code and may log or block. The consequence is that a message logged by another thread during the replay can be sent before some held ones. The held messages keep their own order, and the timestamps let the receiving side sort the rest. If start is called a second time, the list has already been emptied, so nothing is sent twice.

Replay also brings a new risk for start, which today only assigns four values. If a provider throws while an event is sent, the exception would now leave start and could stop the wiring of the SDK. I catch it for each entry and write it to the local log of the logger concerned, so the remaining entries still get their turn. Messages sent directly behave as before, and an exception there still reaches the code that logged. One limit remains: a held entry also needs current session info when start runs, and whether the session service already has it at that moment still has to be checked in the wiring.

A test should log before start with a fake provider, then call start and assert one event with the original time, even though the timer passed to start returns a later one. Other cases should cover the order of several messages, a level below the configured one, allowRemoteLogging set to false, 101 messages with the first missing, a payload map changed after the call, a provider that throws during start, and a second start that sends nothing again. Since the pending list is shared through the companion, each test should begin by calling start with an empty provider list to clear leftovers, and then set adsConfig back to null.

@@ -1,10 +1,11 @@
 /*
  * Writes SDK messages to the local AdsLog and, when settings allow, sends them as "ads:log" events
  * to analytics providers. Each instance is tied to one logging object and one LoggingPackage.
- * Every level method builds one formatted text for the local log and passes the raw message and
- * payload to remoteLog. The providers, session service, config and timer live in the companion and
- * are shared by every instance. Until start runs, adsConfig is null, so only local logs are
- * written, with timestamps from a DefaultTimer.
+ * Every level method captures one LogEntry, whose single timestamp serves both the formatted text
+ * for the local log and the event built by remoteLog. The providers, session service, config and
+ * timer live in the companion and are shared by every instance. Until start runs, adsConfig is
+ * null, so only local logs are written, with timestamps from a DefaultTimer. The remote part of
+ * those messages is held, up to a limit, and start sends it.
  */
 package com.eldatec.libs.ads.core.infrastructure.log
 
@@ -22,7 +23,8 @@
 import java.util.Locale
 
 class WildlifeLogging(
-    private val objectThatIsLogging: Any,
+    // Not a property, so that a logger held until start does not keep this object in memory.
+    objectThatIsLogging: Any,
     private val loggingPackage: LoggingPackage,
     private val allowRemoteLogging: Boolean = true
 
@@ -57,87 +59,77 @@
         return dateFormat.format(Date(timer.currentTimeMillis()))
     }
 
-    private fun finalMessage(logLevel: LogLevel, message: String, payload: Map<String, Any?> = emptyMap()): String {
+    /**
+     * One logged message. The timestamp is taken when the message is logged, so an event sent later
+     * by start still shows the time of its local log line.
+     */
+    private data class LogEntry(
+        val level: LogLevel,
+        val message: String,
+        val payload: Map<String, Any?>,
+        val timestamp: String
+    )
+
+    private fun finalMessage(entry: LogEntry): String {
         // For DEBUG in package CACHE, the text is a "WLSLOG: DEBUG" line, then "emoji CACHE:
         // timestamp Foo | message", then one "- key: value" line per payload entry in map order,
         // with null shown as "null".
-        var finalMsg= "\nWLSLOG: $logLevel\n${loggingPackage.emoji} $loggingPackage: ${getTimeStamp()} $locator | $message"
-        payload.entries.forEach {
+        var finalMsg= "\nWLSLOG: ${entry.level}\n${loggingPackage.emoji} $loggingPackage: ${entry.timestamp} $locator | ${entry.message}"
+        entry.payload.entries.forEach {
             finalMsg += "\n- ${it.key}: ${it.value}"
         }
         return finalMsg
     }
 
     fun trace(message: String, payload: Map<String, Any?>) {
-        val logMsg = finalMessage(
-            LogLevel.TRACE,
-            message,
-            payload
-        )
+        val entry = LogEntry(LogLevel.TRACE, message, payload, getTimeStamp())
         // TRACE is written through the same d call as DEBUG.
-        logger?.d(locator, logMsg)
-        remoteLog(LogLevel.TRACE, message, payload)
+        logger?.d(locator, finalMessage(entry))
+        remoteLog(entry)
     }
 
     fun debug(message: String, payload: Map<String, Any?>) {
-        val logMsg = finalMessage(
-            LogLevel.DEBUG,
-            message,
-            payload
-        )
-        logger?.d(locator, logMsg)
-        remoteLog(LogLevel.DEBUG, message, payload)
+        val entry = LogEntry(LogLevel.DEBUG, message, payload, getTimeStamp())
+        logger?.d(locator, finalMessage(entry))
+        remoteLog(entry)
     }
 
     fun info(message: String, payload: Map<String, Any?>) {
-        val logMsg = finalMessage(
-            LogLevel.INFO,
-            message,
-            payload
-        )
-        logger?.i(locator, logMsg)
-        remoteLog(LogLevel.INFO, message, payload)
+        val entry = LogEntry(LogLevel.INFO, message, payload, getTimeStamp())
+        logger?.i(locator, finalMessage(entry))
+        remoteLog(entry)
     }
 
     fun warning(message: String, payload: Map<String, Any?>) {
-        val logMsg = finalMessage(
-            LogLevel.WARNING,
-            message,
-            payload
-        )
-        logger?.w(locator, logMsg)
-        remoteLog(LogLevel.WARNING, message, payload)
+        val entry = LogEntry(LogLevel.WARNING, message, payload, getTimeStamp())
+        logger?.w(locator, finalMessage(entry))
+        remoteLog(entry)
     }
 
     fun error(message: String, payload: Map<String, Any?>, error: Throwable) {
-        val logMsg = finalMessage(
-            LogLevel.ERROR,
-            message,
-            payload
-        )
-        // The throwable is written only to the local log, and remoteLog gets just the message and
-        // payload.
-        logger?.e(locator, logMsg, error)
-        remoteLog(LogLevel.ERROR, message, payload)
+        val entry = LogEntry(LogLevel.ERROR, message, payload, getTimeStamp())
+        // The throwable is written only to the local log, and the entry given to remoteLog does
+        // not contain it.
+        logger?.e(locator, finalMessage(entry), error)
+        remoteLog(entry)
     }
 
     fun critical(message: String, payload: Map<String, Any?>, error: Throwable) {
-        val logMsg = finalMessage (
-            LogLevel.CRITICAL,
-            message,
-            payload
-        )
-        logger?.e(locator, logMsg, error)
-        remoteLog(LogLevel.CRITICAL, message, payload)
-    }
-
-    /**
-     * Each check returns early, so an event goes out only when every gate passes.
-     */
-    private fun remoteLog(level: LogLevel, message: String, payload: Map<String, Any?>) {
+        val entry = LogEntry(LogLevel.CRITICAL, message, payload, getTimeStamp())
+        logger?.e(locator, finalMessage(entry), error)
+        remoteLog(entry)
+    }
+
+    /**
+     * Each check returns early, so an event goes out only when every gate passes. An entry logged
+     * before start is held instead, and start calls this again for it.
+     */
+    private fun remoteLog(entry: LogEntry) {
         if (!allowRemoteLogging) return
 
-        adsConfig ?: return
+        if (holdUntilStart(this, entry)) return
+
+        val (level, message, payload, timestamp) = entry
 
         // A missing loggingConfiguration passes this check, but the level check below then sends
         // nothing.
@@ -157,7 +149,7 @@
                 "fiu" to info.firstInstallId,
                 "userType" to info.userType.toString(),
                 "level" to level.name,
-                "timestamp" to getTimeStamp(),
+                "timestamp" to timestamp,
                 "logMessage" to message,
                 "applicationId" to adsConfig?.applicationId.orEmpty(),
                 "publisherId" to "wildlife",
@@ -188,11 +180,50 @@
         var adsConfig: AdsConfig? = null
         var timer: Timer = DefaultTimer()
 
+        private const val MAX_PENDING_ENTRIES = 100
+
+        /**
+         * Entries logged before start, oldest first, each with its logger. The list is also the
+         * lock for its own content and for the switch made by start.
+         */
+        private val pendingEntries = mutableListOf<Pair<WildlifeLogging, LogEntry>>()
+
+        /**
+         * Returns false when there is a config. Otherwise stores the entry for start, dropping the
+         * oldest one if the list is full, and returns true.
+         */
+        private fun holdUntilStart(source: WildlifeLogging, entry: LogEntry): Boolean {
+            return synchronized(pendingEntries) {
+                if (adsConfig != null) {
+                    false
+                } else {
+                    if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                        pendingEntries.removeAt(0)
+                    }
+                    // Copied, because the caller may change its map before start runs.
+                    pendingEntries.add(source to entry.copy(payload = entry.payload.toMap()))
+                    true
+                }
+            }
+        }
+
         fun start(analytics: List<Analytics>, sessionService: SessionService, adsConfig: AdsConfig, timer: Timer) {
-            this.analytics = analytics
-            this.sessionService = sessionService
-            this.adsConfig = adsConfig
-            this.timer = timer
+            val heldEntries = synchronized(pendingEntries) {
+                this.analytics = analytics
+                this.sessionService = sessionService
+                this.adsConfig = adsConfig
+                this.timer = timer
+                pendingEntries.toList().also { pendingEntries.clear() }
+            }
+            // Sent outside the lock, since providers may block or log themselves. A failing send
+            // must neither break start nor stop the entries after it.
+            heldEntries.forEach { (source, entry) ->
+                try {
+                    source.remoteLog(entry)
+                } catch (t: Throwable) {
+                    source.logger.e(source.locator, "could not send a log held until start", t)
+                }
+            }
         }
     }
 }
